Every caller that reads an analysis result has to work out for itself whether the record is a failure or a success. It does this by poking at failReason, the nullable distance fields and a list that can be empty or null. Because the setters can fill both shapes on one record, it is also easy to miss a record that claims both. The entity should answer these questions itself: is it a failure, is it a success, does it mix the two, and how many segment points does it carry. Nothing that is stored should change.

The class holds one analysis outcome in one of two shapes. The failure constructor fills only failReason next to the key fields. The success constructor fills segmentDistance, previousDistance, totalDistance, removeAction and segmentList, and leaves failReason null. The class header says that nothing enforces this split and that the setters can mix the shapes. The only way to learn which shape a record has is to read the raw getters and guess.

That guessing is fragile in several ways. The distances are boxed Integers, so a null check is needed before any arithmetic. removeAction is a primitive, so false means "not set" and "explicitly false" alike. segmentList starts as an empty ArrayList, but the success constructor stores whatever it is given, null included. So getSegmentList can return null on a success record and an empty list on a failure record. Any caller that counts points or branches on the shape has to cover all of those cases. The repository that loads these records through DataSupport, and AnalyzeQuery, which holds one in its public result field, are the natural places where that branching happens.

I want the entity to answer the questions directly. isFailure is true whenever failReason is non-null. That matches how the failure constructor marks a record, and it is the one field the success shape never sets. isSuccess is true when failReason is null and at least one success field carries data. isMixed is true when both are present. That makes visible the case the header comment warns about, where the setters have combined the shapes. getSegmentPointCount returns the list size, or 0 when the list is null, so callers can stop null-checking for a count.

The emptiness test for the success shape sits in one private helper, hasSuccessData. It treats any non-null distance, a true removeAction or a non-empty segmentList as evidence of a success payload. isSuccess and isMixed both build on it, so they cannot disagree about what "success data" means. I keep it private because the public questions are the three shape checks and the count. A fourth public predicate would only invite callers to mix the concepts.

I considered enforcing exclusivity instead, for example having setFailReason clear the distances and the list, or having the success setters clear failReason. That would change what existing setter calls do, and the header comment says the setters can mix the shapes. Other code may rely on that behaviour, for instance by setting fields one at a time while rebuilding a record. Reporting the state is a smaller and safer step than policing it. I also considered adding a stored status field, but this is a LitePal entity. A new field would become a new column and alter the saved format. Pure methods add no columns.

There are some edge cases. A default-constructed record has no failReason and no success data, so it is neither a failure nor a success, and isMixed is false. That is honest, because it really carries neither shape. A success record built with all distances null, removeAction false and an empty or null list is in the same position. Its getters already describe it as empty, and the success constructor doc should say so. A failReason that is present but blank still counts as a failure under the non-null test. I leave it that way, because deciding what counts as "blank enough" is not this class's call. removeAction alone set to true counts as success data, since it is something only the success shape sets.

For example, take the failure constructor called with "o1", "t1", 100L and "gps lost". Today a caller sees failReason "gps lost", three null distances, removeAction false and an empty list, and has to infer the rest. With the new methods, isFailure gives true, isSuccess false, isMixed false and getSegmentPointCount 0. Take the success constructor with totalDistance 1200 and a list of three AnalyzeLatLng points. isFailure gives false, isSuccess true, isMixed false and the count is 3. If setFailReason("x") is then called on that same record, isFailure becomes true, isSuccess false and isMixed true, while the count stays 3.

Now pass null as the list to the success constructor. getSegmentList still returns null exactly as today, because I leave the getter and the stored field alone. getSegmentPointCount returns 0 instead of forcing the caller to risk a NullPointerException on size. The constructor doc already says that a null argument overrides the empty default, and that remains true.

Beyond the new methods, the comments need updating. The class header should mention that the shape can now be queried. The two constructor docs should state what the new predicates report for each form, including the "neither" case of an empty success record. No getter, setter, constructor or field changes, so the DataSupport query in the repository and the public result field in AnalyzeQuery compile and behave exactly as before.

A test should pin down each shape on its own: a failure-constructed record, a success record with data, a success record with only removeAction true, a default-constructed record, and a record mixed through setters. It should also check that getSegmentPointCount returns 0 both for the empty default list and for a null list passed to the success constructor, and that the count follows the list size otherwise.

@@ -3,7 +3,8 @@
  * id and timestamp. It takes one of two shapes. A failure carries only failReason; a success
  * carries segment, previous and total distances, a removeAction flag and a list of AnalyzeLatLng
  * points. Nothing in the class enforces that only one shape is filled, and the setters can mix
- * them.
+ * them; isFailure, isSuccess and isMixed report which shape a record actually carries, and
+ * getSegmentPointCount counts the points without a null check at the call site.
  */
 package anda.travel.driver.data.entity;
 
@@ -47,7 +48,7 @@
 
     /**
      * Failure form: the three distance fields stay null, removeAction stays false and segmentList
-     * stays empty.
+     * stays empty. isFailure reports true whenever failReason is non-null, and isSuccess false.
      */
     public AnalyzeResult(String orderUuid, String tagId, Long timeStamp, String failReason) {
         this.orderUuid = orderUuid;
@@ -58,7 +59,9 @@
 
     /**
      * Success form: failReason stays null, and segmentList is stored as given, so a null argument
-     * overrides the empty default and the caller's list is shared, not copied.
+     * overrides the empty default and the caller's list is shared, not copied. isSuccess reports
+     * true only if at least one success field carries data; a record built with null distances,
+     * removeAction false and an empty or null list is neither a success nor a failure.
      */
     public AnalyzeResult(String orderUuid, String tagId, Long timeStamp, Integer segmentDistance, Integer previousDistance, Integer totalDistance, boolean removeAction, List<AnalyzeLatLng> segmentList) {
         this.orderUuid = orderUuid;
@@ -97,6 +100,14 @@
 
     public String getFailReason() {
         return failReason;
+    }
+
+    /**
+     * 是否为异常结果
+     * True whenever failReason is set, regardless of any success fields also being filled.
+     */
+    public boolean isFailure() {
+        return failReason != null;
     }
 
     public void setFailReason(String failReason) {
@@ -142,4 +153,38 @@
     public void setSegmentList(List<AnalyzeLatLng> segmentList) {
         this.segmentList = segmentList;
     }
+
+    /**
+     * Whether any field of the success form carries data: a non-null distance, a true
+     * removeAction or a non-empty segmentList.
+     */
+    private boolean hasSuccessData() {
+        return segmentDistance != null
+                || previousDistance != null
+                || totalDistance != null
+                || removeAction
+                || (segmentList != null && !segmentList.isEmpty());
+    }
+
+    /**
+     * 是否为正常结果
+     * True when failReason is null and at least one success field carries data.
+     */
+    public boolean isSuccess() {
+        return !isFailure() && hasSuccessData();
+    }
+
+    /**
+     * True when the setters have left both a failReason and success data on the same record.
+     */
+    public boolean isMixed() {
+        return isFailure() && hasSuccessData();
+    }
+
+    /**
+     * Number of points in segmentList, or 0 when the list is null.
+     */
+    public int getSegmentPointCount() {
+        return segmentList == null ? 0 : segmentList.size();
+    }
 }
